Dragging the press-to-talk view and moving it to an absolute position each carry their own copy of the rule that keeps the view on the display. The two copies have to be kept in step by hand, so a later fix to one can easily miss the other. Keep that rule in one place, with drags and absolute moves ending up where they do today.

dragBy takes a delta, reads the on-screen position, shrinks the delta at the display edges, adds it to the translation of vg, and then stores the result in lastTranslationX, lastTranslationY and kv. moveTo does the same edge check for an absolute target: it tests left + targetX against 0 and left + targetX + width against parentWidth. The two checks look different only because one works in deltas and the other in translations. Any change to the bounds therefore has to be worked out twice, in two notations.

They are the same calculation. In moveTo, top is l[1] minus the current vg.translationY, and left is the horizontal counterpart. If the target is the current translation plus deltaX, the current translation cancels out and left + targetX equals l[0] + deltaX, which is exactly what dragBy tests now. So dragBy only needs to find vg, add the delta to its translation and hand the sums to moveTo. It still needs vg itself, because the delta has to be added to the translation of the view that actually moves, which is the PressTalkImageViewParent when there is one.

Take an on-screen left of 20, a translationX of -80 and a deltaX of -50. Today left becomes -30, the delta becomes -20 and the translation ends at -100. Through moveTo the target is -130 and left is 100, so the sum is -30 and newX is -100. At the other edge, take a display width of 1080, a view width of 200, an on-screen left of 850, a translationX of 750 and a deltaX of 60. Today the delta shrinks to 30 and the translation ends at 780. Through moveTo the target is 810, left is 100, and newX is 1080 - 100 - 200, again 780.

I considered a helper that clamps one axis and is called from both functions, but dragBy would still repeat the position lookup and the storing. I also avoid coerceIn: for a view wider than the display its lower bound would exceed its upper bound and it would throw, whereas both present checks simply test the left edge first. The order of float operations changes slightly at the edges, so a fractional translation could differ by a rounding error, which is harmless on screen. One thing to confirm is that moveTo writes the same two fields and kv keys that dragBy writes now, since dragBy will no longer do so itself.

The cancellation is not obvious to someone reading moveTo alone, so a short comment there should say that dragBy depends on it. The description of dragBy also has to change, because it no longer shrinks a delta. A test should pin the final translation for a drag that stays inside the display, one that crosses each edge, and one with a PressTalkImageViewParent as parent, and compare the stored values with the translation after each.

@@ -199,6 +199,8 @@
         val top = l[1] - vg.translationY
         var newX = targetX
         var newY = targetY
+        // left and top leave out the current translation, so left + targetX is the on-screen left
+        // after the move. dragBy relies on this when it passes current translation plus delta.
         if (left + targetX < 0) {
             newX = -left
         } else if (left + targetX + width > parentWidth) {
@@ -218,37 +220,13 @@
     }
 
     /**
-     * Shrinks a move delta so the view stays on the display. Example: an on-screen left of 20 with
-     * deltaX -50 would reach -30, so the delta becomes -20 and the view stops at the edge.
+     * Moves by a delta from the current translation; moveTo keeps the view on the display.
+     * Example: an on-screen left of 20 with deltaX -50 would reach -30, so the translation changes
+     * by only -20 and the view stops at the edge.
      */
     private fun dragBy(deltaX: Float, deltaY: Float) {
         val vg = (parent as? PressTalkImageViewParent) ?: this
-        val l = IntArray(2)
-        getLocationOnScreen(l)
-        val parentWidth = resources.displayMetrics.widthPixels
-        val parentHeight = resources.displayMetrics.heightPixels
-        var newDeltaX = deltaX
-        var newDeltaY = deltaY
-
-        val left = l[0] + deltaX
-        val top = l[1] + deltaY
-        if (left < 0) {
-            newDeltaX = -l[0].toFloat()
-        } else if (left + width > parentWidth) {
-            newDeltaX = parentWidth - l[0] - width.toFloat()
-        }
-        if (top < 0) {
-            newDeltaY = -l[1].toFloat()
-        } else if (top + height > parentHeight) {
-            newDeltaY = parentHeight - l[1] - height.toFloat()
-        }
-
-        vg.translationX = vg.translationX + newDeltaX
-        vg.translationY = vg.translationY + newDeltaY
-        lastTranslationX = vg.translationX
-        lastTranslationY = vg.translationY
-        kv.putFloat("last_translation_x", lastTranslationX)
-        kv.putFloat("last_translation_y", lastTranslationY)
+        moveTo(vg.translationX + deltaX, vg.translationY + deltaY)
     }
 
     fun isPressing(): Boolean = pressing
